The symbol named IntermediateEventIcon is drawn as a gateway, although its name says it is an intermediate event. Asking the icon factory for that name should give an intermediate event icon without a decorator, so that process diagrams do not show an event as a branching point. All other names must keep their present kind.

The factory sorts symbols by full name through sets of names, and GATEWAYS holds IntermediateEventIcon next to AlternativeIcon, SplitIcon and JoinIcon. The test on that set returns a new GatewayIcon, so the name ends there. The cause is therefore a wrong entry in the table, not the drawing of either icon. The factory already has what is needed for the right answer: callers elsewhere in the program pass EventTypes.INTERMEDIATE_EVENT to createEventIcon for decorated events.

I take the name out of GATEWAYS and give intermediate events a set of their own, beside the ones for end events and gateways. It is asked right after the end events and before the gateways. Merely dropping the name from GATEWAYS would leave its kind to whatever tests follow, and I prefer that a name known in full is settled in the same way as the other known events. Moving it into END_EVENTS would only swap one wrong shape for another.

With the present lines, createIcon("IntermediateEventIcon") passes the end event test, matches GATEWAYS and gives a GatewayIcon. With the new lines it matches INTERMEDIATE_EVENTS first and gives the result of createEventIcon with EventTypes.INTERMEDIATE_EVENT and a null decorator, the same decorator the end events get. For "SplitIcon" the new set does not match, GATEWAYS still holds it, and the result remains a GatewayIcon.

The visible difference is limited to this one name, since the new set has no other entry and the remaining gateway names stay. Code that resolves an icon by name gets the new shape without any change of its own; an icon explicitly registered under the name probably still takes precedence, which is worth checking. A test should pin down that IntermediateEventIcon gives no GatewayIcon but an intermediate event, and that AlternativeIcon, SplitIcon, JoinIcon, TaskSwitchIcon and TaskSwitchSimpleIcon each still give a GatewayIcon.

@@ -21,8 +21,9 @@
   private static final Set<String> END_EVENTS = Set.of("EndIcon", "EndRequestIcon", "ErrorEndEventIcon",
           "SignalEndEventIcon", "MessageEndEventIcon", "EscalationEndEventIcon", "CompensationEndEventIcon",
           "CancelEndEventIcon", "EndSubIcon", "ErrorEndIcon", "EndWSIcon", "UdProcessEndIcon", "UdExitEndIcon");
+  private static final Set<String> INTERMEDIATE_EVENTS = Set.of("IntermediateEventIcon");
   private static final Set<String> GATEWAYS = Set.of("AlternativeIcon", "SplitIcon", "JoinIcon", "TaskSwitchIcon",
-          "TaskSwitchSimpleIcon", "IntermediateEventIcon");
+          "TaskSwitchSimpleIcon");
   private static final Set<String> POOLS = Set.of("PoolIcon", "IBIcon");
 
   private BpmnIconFactory()
@@ -72,6 +73,10 @@
     if (END_EVENTS.contains(name))
     {
       return createEventIcon(EventTypes.END_EVENT, null);
+    }
+    if (INTERMEDIATE_EVENTS.contains(name))
+    {
+      return createEventIcon(EventTypes.INTERMEDIATE_EVENT, null);
     }
     if (GATEWAYS.contains(name) || name.contains("Gateway"))
     {
